The only say a site has over which HL7 messages go out is SEND_COMPLETED, and that covers a single case. Everything else is always queued, so a receiver that wants approved reports but no preliminary ones still gets both. Let the HL7 server settings carry a SKIP_EVENTS property that lists HL7 event names, separated by commas or blanks, for which no message is sent. Skipped events count as handled and leave a line in the info log. Without the property, everything is sent as today. If the property cannot be read, log the error and send everything.

The sending side has one configurable choice today. needCompletedForAcquisition walks from this server's device up through its parents to the first one that has HL7 settings, and compares that device's SEND_COMPLETED property with "yes". That answers one narrow question about acquisition events. Nothing comparable exists for reports: toHL7Report loads its data and picks between HL7_REPORT_APPROVED and HL7_REPORT_PRELIMINARY, but it never asks whether the receiver wants the one it picked.

The need follows from that. Receiving systems differ in what they can use, and a preliminary report is the clearest example, because some systems should only ever file an approved text. A site in that position has to filter on the receiving end, after the study and report have been loaded, the message built and the upload queued. The sender already knows the HL7 event, so it is the natural place to decide.

One way is another yes/no property beside SEND_COMPLETED, such as one for preliminary reports. It would solve that single case and invite a new property for each later wish. A list of event names covers reports, orders and studies with one setting, and it uses a vocabulary the code already has. I choose a list of what to leave out over a list of what to send, because an absent or empty list then means exactly the present behaviour, and an event added later is sent unless someone excludes it.

The setting belongs where SEND_COMPLETED lives, so both must find the same device. I move the walk into findHL7Device and let both readers call it. It returns null when no device in the chain has HL7 settings. needCompletedForAcquisition keeps dereferencing the result inside its try block, so in that case it still ends in its catch clause, logs, and answers false as it does now. readSkippedEvents treats the same null as an empty list, since a missing HL7 device is no reason to write a fresh error line for every study.

Failure needs a deliberate direction. If reading SKIP_EVENTS throws, I log the error and return the names collected so far, which is an empty set when the lookup itself fails. Everything is then sent. An unwanted message is a nuisance the receiver can ignore, whereas a missing approved report is a gap nobody notices. The catch of Throwable matches the one in the neighbouring method.

The check itself could sit at the single point where the upload task is created, but by then the records are loaded and the message is filled in. That is wasted work for an event nobody wants, and a failure while building it would disturb the run for no benefit. I therefore ask in toHL7Report and toHL7Order before either touches its data source. For reports this means choosing the HL7 event first. The choice depends only on reportEvent.getStatus(), so making it earlier gives the same result.

Take a report event with status 80. Under the present lines the comparison with 100 fails, event becomes HL7_REPORT_PRELIMINARY, and a message is queued whatever the settings say. With SKIP_EVENTS set to "HL7_REPORT_PRELIMINARY", the new lines pick the same event, find its name in the set, write an info line and return true without loading anything. A report event with status 100 becomes HL7_REPORT_APPROVED both ways, is not in the set, and is sent as before. With the property absent, the set is empty and status 80 is queued just as it is now.

A skipped event returns true, because leaving it out on purpose is a success and not a fault. The loop in eventsToHL7 carries on to the next event, and cleanupFiles is still called once the loop has finished. That matters: if skipping were an error, the same preliminary report would probably stay pending and come round on every later run. The consequence is that removing a name from the list later does not bring back events that were skipped in the meantime, which I think is what an administrator expects.

On parsing, the value is split on any run of commas and white space, so "HL7_REPORT_PRELIMINARY, HL7_REPORT_APPROVED" and the same two names with only a blank between them give the same set. An empty value, or one with leading blanks, yields an empty string as a name, which matches no event and does no harm. Comparison is exact and case sensitive, in line with how SEND_COMPLETED is matched, so "hl7_report_preliminary" has no effect. The javadoc states that.

The names are compared with the event's own string form. Event is probably an enum with its default toString, in which case these are the constant names; that still has to be checked. A misspelt name silently matches nothing, and the only hint is that the info line about skipping never appears. I accept that, since the result is the present behaviour and the log line makes a working setting easy to confirm.

The set is a field filled when the instance is created. An instance serves one study and one device and lives for one call, so a change to the settings takes effect with the next call and all events of one run see the same list. SEND_COMPLETED keeps its own meaning: it decides whether an acquisition event is turned into a completed order at all, and SKIP_EVENTS is asked only afterwards, so a name in the list wins even where SEND_COMPLETED is "yes". The comments on toHL7Report, toHL7Order and eventsToHL7 promise a message unconditionally, so they need the exception spelled out.

Tests should pin down that an absent property sends both report kinds, that listing the preliminary event suppresses status 80 and leaves status 100 alone, and that toHL7Order honours the list in the same way. They should also cover both separators, a settings lookup that throws and still sends, and a run in which every event is skipped, which must return true and still clean up. For needCompletedForAcquisition, a chain without any HL7 device should still give false.

@@ -44,8 +44,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An instance serves one study and one device and is created per call by the static eventsToHL7.
@@ -72,9 +74,53 @@
     }
     
     /**
-     * Walks from this server's device up through its parents until one has HL7 settings, and
-     * reports whether that device's SEND_COMPLETED property is set; any error in the lookup is
-     * logged and gives false, which makes non-acquire acquisition events be skipped.
+     * Walks from this server's device up through its parents and returns the first one that has
+     * HL7 settings, or null if there is none.
+     */
+    static private DotcomDevice findHL7Device()
+        throws Exception
+    {
+        DotcomDevice d = DotcomConfig.selfDevice();
+        while( d != null && !d.hasHL7() )
+        {
+            d = DotcomConfig.getConfig().getDevice( d.getParent() );
+        }
+        return d;
+    }
+    
+    /**
+     * Reads the SKIP_EVENTS property of the device found by findHL7Device. It lists the names of
+     * the HL7 events to leave out, e.g. HL7_REPORT_PRELIMINARY, separated by commas or blanks and
+     * matched case sensitively. Any error in the lookup is logged and skips nothing.
+     */
+    static private Set<String> readSkippedEvents()
+    {
+        Set<String> names = new HashSet<>();
+        
+        try
+        {
+            DotcomDevice d = findHL7Device();
+            String value = ( d == null ? null : d.getHL7ServerSettings().getProperty( "SKIP_EVENTS" ));
+            if( value != null )
+            {
+                for( String name : value.split( "[,\\s]+" ))
+                {
+                    names.add( name );
+                }
+            }
+        }
+        catch( Throwable t )
+        {
+            Helper.ERRORLOG( "SendHL7Message: reading the SKIP_EVENTS setting failed: "
+                    + t.getClass().getName() + ": " + t.getMessage() );
+        }
+        return names;
+    }
+    
+    /**
+     * Reports whether the SEND_COMPLETED property of the device found by findHL7Device is set; any
+     * error in the lookup is logged and gives false, which makes non-acquire acquisition events be
+     * skipped.
      */
     static private boolean needCompletedForAcquisition()
     {
@@ -82,11 +128,7 @@
         
         try
         {
-            DotcomDevice d = DotcomConfig.selfDevice();
-            while( d != null && !d.hasHL7() )
-            {
-                d = DotcomConfig.getConfig().getDevice( d.getParent() );
-            }
+            DotcomDevice d = findHL7Device();
             
             // The match is exact and case sensitive, so values like "Yes" or "true" count as not
             // set.
@@ -143,6 +185,10 @@
      * Script context used to read the event list and to create the child upload tasks.
      */
     IMScriptContext isc;
+    /**
+     * Names of the HL7 events for which no message is sent.
+     */
+    Set<String> skippedEvents = readSkippedEvents();
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -183,12 +229,33 @@
     
 
     /**
+     * Tells whether the settings leave out the given HL7 event, and logs it if so.
+     */
+    boolean isSkipped( Event hl7Event )
+    {
+        if( !skippedEvents.contains( hl7Event.toString() ))
+        {
+            return false;
+        }
+        Helper.INFOLOG( "HL7 event " + hl7Event + " is listed in SKIP_EVENTS, no message sent for " + study );
+        return true;
+    }
+
+    /**
      * Loads the event's report and this study into one report entry and builds a ReportMessage
-     * from both records plus the event.
+     * from both records plus the event. A skipped HL7 event loads and sends nothing and reports
+     * success.
      */
     Boolean toHL7Report( ReportAcquisitionEvent reportEvent )
         throws Exception
     {
+        // Status 100 marks the report approved; any other status, e.g. 80, is sent as preliminary.
+        Event event = ( reportEvent.getStatus() == 100 ? Event.HL7_REPORT_APPROVED : Event.HL7_REPORT_PRELIMINARY );
+        if( isSkipped( event ))
+        {
+            return true;
+        }
+
         ReportPartDcmDataSource dataSource =  (ReportPartDcmDataSource)EntryLayoutFactory.getDefaultEntryLDS( "reportPartDcm" );
         SrLDSEntry entry = new SrLDSEntry( dataSource );
         dataSource.setEntry( session, entry );
@@ -209,8 +276,6 @@
         ReportMessage reportMessage = new ReportMessage();
         reportMessage.fromDataSource( studyRecord, reportRecord, reportEvent );
 
-        // Status 100 marks the report approved; any other status, e.g. 80, is sent as preliminary.
-        Event event = ( reportEvent.getStatus() == 100 ? Event.HL7_REPORT_APPROVED : Event.HL7_REPORT_PRELIMINARY );
         // Events without a trigger server count as locally triggered.
         String triggerDevice = reportEvent.getTriggerServer() == null ? "LOCAL" : reportEvent.getTriggerServer();
         
@@ -219,11 +284,17 @@
 
     /**
      * Loads this study through the pacsStudyEdit.Order data source and sends an OrderMessage for
-     * the given study event under the given HL7 event, with trigger device LOCAL.
+     * the given study event under the given HL7 event, with trigger device LOCAL. A skipped HL7
+     * event loads and sends nothing and reports success.
      */
     Boolean toHL7Order( StudyEvent event, Event hl7Event )
         throws Exception
     {
+        if( isSkipped( hl7Event ))
+        {
+            return true;
+        }
+
         SingleStudyDataSource dataSource = new SingleStudyDataSource( "pacsStudyEdit.Order" );
         DcmLDSEntry ldsEntry = new DcmLDSEntry( dataSource );
         
@@ -247,7 +318,8 @@
     
     /**
      * Reads the study's notification events and keeps those that pass for this device and the
-     * sendevent filter. It queues one message per event whose type maps to an HL7 event, and calls
+     * sendevent filter. It queues one message per event whose type maps to an HL7 event that is
+     * not listed in SKIP_EVENTS, and calls
      * cleanupFiles once the loop has finished.
      */
     Boolean eventsToHL7()
